HighlightText and highlightColorSubstring colour only the first exact occurrence of a target. If a word or number repeats, the later copies keep the base colour, and if the text differs from the target only in letter case, nothing is coloured. That makes both helpers a poor fit for marking a search keyword in a result line. Callers should be able to ask either helper to colour every occurrence, to ignore letter case, or both. Calls that ask for neither must look exactly as they do today, and an empty target must stay harmless.

Both highlighting helpers share the same limit. HighlightText walks its pairs, calls text.indexOf(target) once per pair, and adds a single SpanStyle if the result is not negative. highlightColorSubstring does the same with mainText.indexOf(emphasisText) and a check against -1. One search gives at most one position, so at most one stretch of text is recoloured per target. The comments in both places say so openly, which tells me the behaviour is known and probably relied on.

The second half of the limit is that indexOf is case sensitive by default. A caller who passes a keyword the user typed in lower case gets no colour on a capitalised copy of it. Nothing fails in that case: the text is displayed in its base colour and the highlight is simply absent, which is easy to overlook on a screen.

A caller cannot work around this properly from outside. Passing the same pair to HighlightText twice finds the same first position twice. Lowercasing the text before the call would change what the user reads, because the string that is searched is also the string that is appended and shown. The choice therefore has to be offered by the helpers themselves.

I want two independent options, allOccurrences and ignoreCase, both false by default. They answer different questions: a number that repeats needs the first and has no letter case, while a single title with a capital needs only the second. One combined switch would force callers to take both. With false as the default, a call that says nothing about either still gets the first exact match and no more.

In HighlightText the position of the new parameters matters. The vararg is last today, and callers probably pass their pairs positionally after style. Putting a Boolean before the vararg would shift those arguments and break such calls. Kotlin allows parameters after a vararg as long as they are passed by name, so placing them there leaves every present call valid and also makes the new ones readable. In highlightColorSubstring they go after emphasisColorRes, which already has a default, so calls with two or three arguments still compile as they are.

The search itself belongs in one private function rather than in two loops. Both helpers need the same rules on where the next search resumes and what happens with an empty target, and two copies could drift apart. I let findTargetStarts return start positions rather than ranges, because each caller already computes the end by adding the target's length. An IntRange would have an inclusive end while addStyle takes an exclusive one, which invites an off-by-one mistake for no gain.

A regular expression would be the other obvious route, since findAll yields every match. It would require escaping the target, because a text such as "3.5" or "(new)" has to be matched literally, and it would replace the indexOf behaviour that the default path must preserve. indexOf already takes a start index and an ignoreCase flag, so repeating it is the smaller step and keeps the default search the same call it is now.

Take HighlightText with the text "Total 30 items, 30 left" and the target "30". Today indexOf returns 6, so the range 6 to 8 is coloured and the second "30" stays in the base colour. With allOccurrences on, the search starts again at 8, finds 16, then starts at 18 and finds nothing, so the ranges are 6 to 8 and 16 to 18. With the option off, the helper returns just 6, and the result matches the present one.

For highlightColorSubstring, take "Kotlin and kotlin" with the emphasis text "kotlin". Today the capital K rules out position 0, so the search lands on 11 and only 11 to 17 gets the emphasis colour. With ignoreCase alone, the first match is now at 0 and the range is 0 to 6, which leaves the later word white. With both options on, 0 to 6 and 11 to 17 are both coloured. The middle case deserves attention, because ignoring case can move the single highlight to an earlier word as well as create one where there was none.

The empty target is the one input that could do real harm. indexOf finds an empty string at 0, and today that leads to a zero-length span, which colours nothing. If I looped naively, each step would advance by target.length, which is zero, and the search would return the same position for ever. The helper therefore gives back only the first position when the target is empty, whatever allOccurrences says. That ends the loop risk and also keeps the default outcome for empty targets as it is, zero-length span included.

Continuing after the end of the previous match means that matches never overlap. In "aaaa" the target "aa" gives 0 and 2, not 0, 1 and 2. Overlapping spans of the same colour would paint the same characters twice without any visible difference, so the simpler rule is the right one. Different pairs in HighlightText may still overlap each other, and there the spans keep being added in the order of formatText, as they are now.

Ignoring case raises the question of whether a match could have a different length from the target. Kotlin compares the two strings character by character over the target's length, so start plus target.length stays correct as the end. The cost is that spellings which change length between cases, such as a sharp s against a double S, do not match. I accept that for a highlight, since the range can never run past the text.

In highlightColorSubstring the emphasis colour comes from colorResource, which is looked up today only if a match exists. I keep it behind that condition and resolve it once, ahead of the loop over the positions, so that ten matches do not mean ten lookups. The builder is inline, which is why the existing composable calls inside it are allowed, and the new one sits in the same kind of place. The white base span and its order before the emphasis remain untouched.

Tests should read the spanStyles of the AnnotatedString that highlightColorSubstring returns, inside a Compose test since the function is composable. They should pin down the default range for a repeated word, both ranges with allOccurrences, the shift from 11 to 0 with ignoreCase, a target that is absent, and an empty target with allOccurrences on, which must return at all. A further case for HighlightText with two pairs would confirm that the options apply to each of them. The comments that promise a first occurrence only, including the overview at the top, have to be reworded too, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Composable text helpers that build styled Compose Text elements. HighlightText and
- * highlightColorSubstring colour a substring by locating it with indexOf and adding a SpanStyle
- * over that range. TextViewStartWithIcon puts an inline icon placeholder in front of the text. The
+ * highlightColorSubstring colour a substring by locating it with findTargetStarts and adding a
+ * SpanStyle over each range found. By default that is the first exact occurrence only; callers can
+ * ask for every occurrence, for matching that ignores letter case, or for both.
+ * TextViewStartWithIcon puts an inline icon placeholder in front of the text. The
  * box and outline variants get their look from modifier order and from stacking two Text layers.
  * Each helper is stateless apart from the remembered icon width, so callers pass every value on
  * each recomposition.
@@ -55,16 +57,26 @@
     modifier: Modifier,
     style: TextStyle,
     vararg formatText: Pair<String, Color>,
+    // Both options follow the vararg, so they can only be passed by name. They apply to every pair
+    // in formatText alike.
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false,
 ) {
     // The full text is appended first so that addStyle ranges index into it; without the append,
     // the offsets would point past the end of an empty string.
     val textView = buildAnnotatedString {
         append(text)
-        // indexOf colours only the first occurrence of each target, and a target that is absent is
-        // skipped. For example, in "Total 30 items" the target "30" gets start 6 and end 8.
+        // Only the first occurrence of each target is coloured unless allOccurrences is set, and a
+        // target that is absent is skipped. For example, in "Total 30 items, 30 left" the target
+        // "30" gets the range 6 to 8, and with allOccurrences also the range 16 to 18.
         formatText.forEach { (target, highlightColor) ->
-            val start = text.indexOf(target)
-            if (start >= 0) {
+            val starts = findTargetStarts(
+                text = text,
+                target = target,
+                allOccurrences = allOccurrences,
+                ignoreCase = ignoreCase,
+            )
+            starts.forEach { start ->
                 addStyle(SpanStyle(color = highlightColor), start, start + target.length)
             }
         }
@@ -75,6 +87,33 @@
         color = color,
         style = style,
     )
+}
+
+/**
+ * Returns the start index of each occurrence of [target] in [text] that should be highlighted, in
+ * ascending order. The list is empty when [target] does not occur.
+ *
+ * With [allOccurrences] false, only the first occurrence is returned. With [ignoreCase] true,
+ * letters match regardless of case. A match always has the length of [target], so callers get the
+ * exclusive end by adding target.length to the start.
+ */
+private fun findTargetStarts(
+    text: String,
+    target: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean,
+): List<Int> {
+    val first = text.indexOf(target, ignoreCase = ignoreCase)
+    if (first < 0) return emptyList()
+    // An empty target is found at every index and has no length to advance by, so searching on
+    // would never end.
+    if (!allOccurrences || target.isEmpty()) return listOf(first)
+
+    // Each search resumes behind the previous match, so matches never overlap. For example, "aa"
+    // is found in "aaaa" at 0 and 2.
+    return generateSequence(first) { previous ->
+        text.indexOf(target, previous + target.length, ignoreCase).takeIf { it >= 0 }
+    }.toList()
 }
 
 /**
@@ -242,7 +281,10 @@
 fun highlightColorSubstring(
     mainText: String,
     emphasisText: String,
-    @ColorRes emphasisColorRes: Int = R.color.cloudy_blue // emphasisText 부분 색 (기본: cloudy_blue)
+    @ColorRes emphasisColorRes: Int = R.color.cloudy_blue, // emphasisText 부분 색 (기본: cloudy_blue)
+    // By default only the first exact occurrence of emphasisText is recoloured.
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false,
 ): AnnotatedString {
     // The result is returned rather than displayed, so callers pass it to their own Text.
     val annotatedString = buildAnnotatedString {
@@ -254,15 +296,24 @@
         }
 
         // mainText 안에서 emphasisText를 찾아서 색 변경 적용
-        val index = mainText.indexOf(emphasisText)
-        // When emphasisText does not occur, the string stays entirely white. Only its first
-        // occurrence is recoloured.
-        if (index != -1) {
-            addStyle(
-                style = SpanStyle(color = colorResource(id = emphasisColorRes)), // emphasisText 색
-                start = index,
-                end = index + emphasisText.length
-            )
+        val starts = findTargetStarts(
+            text = mainText,
+            target = emphasisText,
+            allOccurrences = allOccurrences,
+            ignoreCase = ignoreCase,
+        )
+        // When emphasisText does not occur, the string stays entirely white. Otherwise its first
+        // occurrence is recoloured, or each of them when allOccurrences is set.
+        if (starts.isNotEmpty()) {
+            // The colour is resolved once and shared by all matches.
+            val emphasisStyle = SpanStyle(color = colorResource(id = emphasisColorRes)) // emphasisText 색
+            starts.forEach { start ->
+                addStyle(
+                    style = emphasisStyle,
+                    start = start,
+                    end = start + emphasisText.length
+                )
+            }
         }
     }
 
